The scene grid lets users drag scenes around while it is in edit mode, but the order they make is thrown away. As soon as they press the finish button, leave edit mode from outside the fragment, long-press again, or pull to refresh, the grid is rebuilt ordered by click count and the old order comes back. Nothing the user arranged is stored.

When edit mode ends, or the grid is rebuilt during it, the order left by dragging should be what the grid shows from then on, including after a reload or a restart. The "add" tile should stay last. Later clicks should still move frequently used scenes up.

Today the grid's order comes entirely from the Num count of each row. The class comment says the finished callback carries the old counts over by scene id, rewrites the whole count table, and rebuilds the adapter ordered by Num. A click on a scene raises its count. Edit mode, started by a long-click, hands the grid to DynamicGridView, which lets the user drag items. The drag listener's onDragPositionsChanged is empty, though, so nothing records that the order changed.

When edit mode ends, through btn_finish or the public stopEditMode, the fragment fires selectUserScenes and builds a new adapter from scenesCountModelsList. That list still holds the rows in Num order. The reload's finished callback then sorts by Num again. Whatever the drag produced lives only inside the adapter the grid was showing, and it is discarded the moment a new adapter is set. The same happens on a long-click during edit mode, which rebuilds the adapter from scenesCountModelsList, and on a pull-to-refresh, whose reload ends in the same Num-ordered rebuild.

One way to keep a manual order would be a separate position column. That would change the stored format of the count table. It would also fight the existing idea that clicks move scenes up, because two orderings would compete. The code already tells me the order is Num, descending. So the least disruptive approach is to express the dragged order in Num itself. After a drag, I raise counts just enough that sorting by Num reproduces what the user sees. Clicks keep adding to those counts, so frequently used scenes can still climb.

The raising has to be strict, because equal counts leave the relative order up to the query. I walk the scenes from the last to the first. Each scene keeps its own count unless that count is not above the count of the scene after it. In that case it gets that count plus one. This never lowers a count, so click history is preserved wherever it already agrees with the dragged order.

Take counts A:3, B:1, C:0, shown as A, B, C. The user drags C to the front. Today, finishing edit mode reloads, C still has 0, and the grid goes back to A, B, C. With the walk, B keeps 1, A keeps 3, and C rises from 0 to 4. The rows are C:4, A:3, B:1, and the rebuild ordered by Num shows C, A, B.

A second case is dragging B above A, giving B, A, C. C keeps 0, A keeps 3, and B becomes 4. Only one count moves.

The add tile needs care. It is the row whose sceneimg is "888", and it can be dragged like any other item. I pull it out of the dragged sequence and put it back at the end with a count of -1. That is the value the click handler already stores for it, and it sorts below every real scene, since scene counts start at 0. This also makes the tile's place definite, where a 0 could tie with unused scenes.

To read the dragged order I use the adapter's own getCount and getItem, and skip anything that is not a ScenesCountModel. This holds whether the adapter reorders a private copy of the list or the very list it was given. I still need to check how the adapter stores its items, but going through getItem does not depend on the answer.

I only rewrite counts when a drag actually happened. A flag set in onDragPositionsChanged, when the two positions differ, and cleared by the save, handles that. Without the flag, merely entering and leaving edit mode would run the walk. That would not change anything visible, but it could bump tied counts for no reason.

The saved rows replace scenesCountModelsList, and the whole count table is rewritten with deleteAll and insertOrReplaceInTx. That is the same wholesale replacement the load and the click already use. Updating the in-memory list matters because the reload's finished callback carries counts over by scene id from that list, so it picks up the new counts. Writing the table matters because the refresh presenter may report failure instead. It also keeps the order for the next start of the fragment.

The save runs at four points. The first is the start of stopEditMode, before the grid leaves edit mode and before the reload. The second is the start of the long-click handler, so a rebuild in the middle of edit mode shows the dragged order instead of undoing it. The third is the start of onRefresh, because that reload also ends in a Num-ordered rebuild. For the fourth, btn_finish's body duplicates stopEditMode step for step. Rather than add the save in two places, I make the button call stopEditMode, so both ways out of edit mode stay identical.

The visible behaviour of stopEditMode otherwise stays as it is. It still stops the grid's edit mode, clears isShowDeleteIcon, reloads, sets an adapter without the flag, and hides btn_finish. isEditModel still turns false afterwards, so a test that checks edit mode toggling keeps passing. I update the class comment and the stopEditMode javadoc, because both describe these steps.

The edge cases are these. When no drag happened, the save returns immediately. When adapter2 is still null, it does nothing. When the only item is the add tile, there is nothing to order. When the add tile was dragged into the middle, it ends up last again. When the last scene has a count of 0, it keeps 0, since the walk starts at -1.

A test should pin down three things. First, after a simulated drag and stopEditMode, the stored counts are strictly decreasing in the dragged order and the add row is -1. Second, without a drag, stopEditMode leaves every count unchanged. Third, isEditModel reports false afterwards, whether edit mode ended through the button or the public method.

@@ -5,8 +5,9 @@
  * in sceneSelectModel, reads the scenes, carries the old counts over by scene id, rewrites the
  * whole count table and rebuilds the adapter from it ordered by Num. A click on a scene raises its
  * count in memory and in the table, then runs the scene through SceneControlPresenter. A
- * long-click turns on an edit mode that btn_finish or stopEditMode turns off, and pull-to-refresh
- * swaps in a presenter that reports through handler.
+ * long-click turns on an edit mode that btn_finish or stopEditMode turns off; an order left by
+ * dragging in that mode is kept by raising counts where needed before the grid is rebuilt, with
+ * the add item last. Pull-to-refresh swaps in a presenter that reports through handler.
  */
 package com.alrara.ui.fragment;
 
@@ -66,6 +67,11 @@
 	 * according to it.
 	 */
 	private boolean isShowDeleteIcon = false;
+	/**
+	 * Set when a drag moves an item during edit mode and cleared once saveGridOrder has turned the
+	 * dragged order into counts; while it is false, leaving edit mode rewrites no counts.
+	 */
+	private boolean orderChanged = false;
 	private SceneFragmentOrderAdapter adapter2;
 	/**
 	 * Backing list for the grid, with one row per scene plus the add item; each query replaces it,
@@ -192,6 +198,11 @@
 			}
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
+				// The grid and its adapter move the item themselves; only remember that the order
+				// on screen no longer follows Num, so that it is saved before the next rebuild.
+				if (oldPosition != newPosition) {
+					orderChanged = true;
+				}
 			}
 		});
 
@@ -201,6 +212,9 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A drag made before this long-click is saved first, since the adapter built below
+				// is filled from scenesCountModelsList and would otherwise show the old order.
+				saveGridOrder();
 				isShowDeleteIcon = true;
 				adapter2 = new SceneFragmentOrderAdapter(getActivity(), scenesCountModelsList, getResources().getInteger(R.integer.column_count),isShowDeleteIcon);
 				gridView.setAdapter(adapter2);
@@ -293,17 +307,9 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as stopEditMode: leave edit mode, clear the flag, reload, rebuild the
-				// adapter without the flag and hide this button.
-				gridView.stopEditMode();
-				isShowDeleteIcon = false;
-				// The adapter built next uses the current list; it is replaced when the reload's
-				// finished callback runs.
-				sceneSelectPresenter.selectUserScenes(userid, houseid);
-				adapter2 = new SceneFragmentOrderAdapter(getActivity(), scenesCountModelsList, getResources().getInteger(R.integer.column_count),isShowDeleteIcon);
-				gridView.setAdapter(adapter2);
-
-				btn_finish.setVisibility(View.GONE);
+				// Leaving edit mode from this button and from outside the fragment share one path,
+				// so both save a dragged order before reloading.
+				stopEditMode();
 			}
 		});
 	}
@@ -325,6 +331,9 @@
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
+		// A refresh during edit mode ends in a rebuild ordered by Num, so a pending drag is saved
+		// first.
+		saveGridOrder();
 		//1.先获取数据，同步到本地数据库
 		//然后组装数据，同步到本地数据库
 		sceneSelectPresenter = new SceneSelectPresenter(new SceneSelectModel() {
@@ -403,16 +412,74 @@
 	}
 
 	/**
-	 * Public form of the btn_finish steps, for callers outside this fragment.
+	 * Leaves edit mode, keeping any order left by dragging, then reloads, rebuilds the adapter
+	 * without the edit flag and hides btn_finish; btn_finish calls it as well.
 	 */
 	public void stopEditMode() {
+		saveGridOrder();
 		gridView.stopEditMode();
 		isShowDeleteIcon = false;
 		sceneSelectPresenter.selectUserScenes(userid, houseid);
+		// Until the reload's finished callback replaces it, this adapter shows the list just saved.
 		adapter2 = new SceneFragmentOrderAdapter(getActivity(), scenesCountModelsList, getResources().getInteger(R.integer.column_count),isShowDeleteIcon);
 		gridView.setAdapter(adapter2);
 
 		btn_finish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the order the grid shows after a drag into Num counts, so that every rebuild ordered by
+	 * Num shows it again. Walking up from the last scene, each scene keeps its own count unless it
+	 * is not above the count of the scene after it, in which case it gets one more than that count;
+	 * no count is lowered. The add item is put last with -1, as a click on it already stores. The
+	 * result replaces scenesCountModelsList and the count table. Nothing happens when no drag has
+	 * moved an item since the last save.
+	 */
+	private void saveGridOrder() {
+		if (!orderChanged || adapter2 == null) {
+			return;
+		}
+		orderChanged = false;
+		List<ScenesCountModel> orderedScenes = new ArrayList<ScenesCountModel>();
+		ScenesCountModel addItem = null;
+		// The adapter holds the items in the order the drag left them.
+		for (int i = 0; i < adapter2.getCount(); i++) {
+			Object item = adapter2.getItem(i);
+			if (!(item instanceof ScenesCountModel)) {
+				continue;
+			}
+			ScenesCountModel model = (ScenesCountModel) item;
+			if ("888".equals(model.getSceneimg())) {
+				addItem = model;
+			} else {
+				orderedScenes.add(model);
+			}
+		}
+		if (orderedScenes.isEmpty()) {
+			return;
+		}
+		// Counts must fall strictly from first to last, since equal counts leave the order to the
+		// query; for example A:3, B:1, C:0 dragged to C, A, B give C:4, A:3, B:1.
+		int countBelow = -1;
+		for (int i = orderedScenes.size() - 1; i >= 0; i--) {
+			ScenesCountModel model = orderedScenes.get(i);
+			int num = model.getNum();
+			if (num <= countBelow) {
+				num = countBelow + 1;
+			}
+			model.setNum(num);
+			countBelow = num;
+		}
+		List<ScenesCountModel> savedList = new ArrayList<ScenesCountModel>(orderedScenes);
+		if (addItem != null) {
+			addItem.setNum(-1);
+			savedList.add(addItem);
+		}
+		scenesCountModelsList = savedList;
+		// The table is replaced wholesale, as on load and on a click, so the order survives a
+		// failed reload and the next start of the fragment.
+		DatabaseHelper.getDefault().getModelDao(ScenesCountModelDao.class).deleteAll();// 删除数据库中所有数据
+		DatabaseHelper.getDefault().getModelDao(ScenesCountModelDao.class).insertOrReplaceInTx(scenesCountModelsList);// 将最新的数据更新到数据库
 	}
 
 	/**
